PhotoView accepts any value for minimumScale and maximumScale, even ones that cannot work. If the minimum ends up above the maximum, nothing happens until a user starts to zoom. The app then crashes with a message about an empty range that names neither property. Zero, negative and NaN limits are accepted silently.

Unusable limits should fail early, with a message that names the property and its value. An inverted pair should fail when the view goes on screen. Callers must still be able to set the two limits in either order, and an infinite maximum should still mean no upper limit.

Today minimumScale and maximumScale are plain vars with defaults 1f and 3f, so an assignment checks nothing. The first code that depends on them is onScale, which computes `(scale * detector.scaleFactor).coerceIn(minimumScale, maximumScale)`. The standard coerceIn throws IllegalArgumentException when its minimum is greater than its maximum. A configuration mistake therefore shows up only when someone zooms, inside a touch callback and far from the code that made the mistake. A developer who opens the screen without pinching never sees it.

The limits can go wrong in two ways. One value can be unusable on its own, or two values that are fine separately can form an inverted pair. coerceIn catches only the second kind. Its comparisons with NaN are all false, so a NaN limit simply stops limiting. Negative limits pass when they are in order, and zero allows a scale of 0, which later makes `newScale / scale` a division by zero.

Two examples show the present behaviour. If a caller sets minimumScale to 4f and leaves maximumScale at 3f, the assignment succeeds and the first onScale call throws, with a text that mentions an empty range but not the properties. If a caller sets maximumScale to Float.NaN, then with scale at 1f and a scaleFactor of 5f the result is 5f, although the default maximum would have held it at 3f. Nothing reports that the limit has gone.

A value that is wrong on its own can be rejected in the setter, where the stack trace points at the caller. I use require there, because the argument is at fault. For minimumScale I demand a finite number above 0. For maximumScale I demand only a number above 0, because Float.POSITIVE_INFINITY works with coerceIn today and is a reasonable way to ask for no upper limit. An infinite minimum has no such meaning, so it is refused. The comparison `value > 0f` is false for NaN, so NaN needs no separate test. In the second example the assignment now throws "maximumScale must be above 0, but was NaN", and the field keeps its previous value.

The obvious next step would be to compare the two limits in the setters as well, but that would break correct callers. Someone who wants a range of 4f to 8f and sets minimumScale first passes through a moment where the minimum is 4f and the maximum is still 3f. This works today and has to keep working. Swapping the values or raising the maximum silently would avoid the exception, but it would also hide the mistake and give a zoom range that nobody asked for.

So the pair has to be compared at a point where both limits are normally in place. onAttachedToWindow is a good one: a screen usually configures its views before they are attached, and every developer who opens the screen passes through it. In the first example the view now throws on attachment, with a message that gives minimumScale (4.0) and maximumScale (3.0). That stack trace probably contains mostly framework frames, so I append the view itself to the message, since its toString helps to identify which one is misconfigured.

The limits can also change after attachment, so I repeat the same comparison in onScaleBegin, which runs before the onScale calls of a gesture. It returns true, as the SimpleOnScaleGestureListener default does, so valid gestures still start. coerceIn remains as it is. If code inverts the limits in the middle of a gesture, coerceIn still throws its own message, and I accept that rare case. The comparison uses check, so an inverted pair found on attachment or at the start of a zoom raises IllegalStateException instead of IllegalArgumentException. That suits a fault in the combined state rather than in one argument.

Callers will notice that a screen with inverted limits now fails when it opens, even if nobody zooms, and that zero, negative or NaN limits are refused. The generated bindings for the PDF viewer and the photo view only look up or hold the view, so they are unaffected. Any code that sets the limits still has to be checked for a minimum of 0f used to mean no lower limit, because that assignment will now throw. The property names, types and defaults stay the same, and equal limits remain valid because the comparison is `<=`.

Tests should pin down that each setter rejects 0f, a negative number and NaN, with the property name and value in the message, and leaves the old limit in place. They should also show that minimumScale rejects infinity while maximumScale accepts it. For the pair, setting 4f and then 8f before attachment must succeed, 4f against the default 3f must fail on attachment, and limits inverted after attachment must fail when a zoom starts.

@@ -14,6 +14,10 @@
  * between minimumScale and maximumScale of the fitted size, and reports single taps outside the
  * image. It stands for the view of the PhotoView library (com.github.chrisbanes:PhotoView), which
  * the registry here does not serve, with the members the app uses.
+ *
+ * Limits that cannot work are errors of the caller. Each limit is checked on its own when it is
+ * set. The two are compared when the view is attached to a window and again when a zoom starts, so
+ * they can be set in either order before that.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -21,13 +25,38 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * The smallest zoom, as a multiple of the fitted size. Setting it to zero, a negative number,
+     * NaN or infinity throws an IllegalArgumentException.
+     */
     var minimumScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "minimumScale must be a finite number above 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The largest zoom, as a multiple of the fitted size. Positive infinity means no upper limit.
+     * Setting it to zero, a negative number or NaN throws an IllegalArgumentException.
+     */
     var maximumScale = 3f
+        set(value) {
+            require(value > 0f) { "maximumScale must be above 0, but was $value" }
+            field = value
+        }
 
     private var scale = 1f
     private var outsidePhotoTapListener: OnOutsidePhotoTapListener? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The limits may have changed since the view was attached.
+            checkScaleRange()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val newScale = (scale * detector.scaleFactor).coerceIn(minimumScale, maximumScale)
             val factor = newScale / scale
@@ -58,6 +87,12 @@
         fitImage()
     }
 
+    // Reports an inverted range when the view goes on screen, not only once the user zooms.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        checkScaleRange()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         fitImage()
@@ -79,6 +114,15 @@
         scale = 1f
     }
 
+    // Not called from the setters: a caller that sets one limit after the other may pass through
+    // an inverted range on the way to a valid one.
+    private fun checkScaleRange() {
+        check(minimumScale <= maximumScale) {
+            "minimumScale ($minimumScale) must not be greater than " +
+                "maximumScale ($maximumScale) on $this"
+        }
+    }
+
     private fun displayedImageBounds(): RectF? {
         val image = drawable ?: return null
         return RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
